Custom entity outlines cannot be turned off today. Whenever any custom outline is registered, the renderer forces the frame's outline pass on and redirects outlined entities into the outline buffer. Users running shader packs or other mods that draw their own outline pass have no way to opt out short of removing the mod. Add a launch-time switch, set as a JVM system property, that turns custom outlines off for the whole session. When it is set, the game must behave as if no custom outlines exist. The game's own glowing entities must keep working, and nothing changes when the switch is absent.

The mixin touches the world renderer in four spots. At the head of method_22710 it begins an outline frame. On return from getEntitiesToRender it flips a false result to true whenever ClientOutlineManager.hasAnyCustomOutlines() says so, so the outline pass runs for custom outlines as well. At the head of method_22977 it resolves an OutlineStyle for the entity, hands it to OutlineRenderBridge.beginEntityCapture, and, if non-null, pushes an encoded colour into the outline provider via method_23286. A ModifyVariable then wraps the vertexConsumers argument with OutlineRenderers.captureAutomatic when OutlineRenderBridge.currentStyle() is non-null, and the RETURN injector ends the capture. Nothing in this chain consults any user preference, so registered outlines are always drawn.

The need is an off switch for people whose setup already owns the outline pass, most likely shader packs. The file only relies on the standard library beyond the mod, game, Fabric and Mixin classes, so a system property read with Boolean.getBoolean is the natural fit. It needs no config file, no new type elsewhere, and no new import. I read it once into a private static final field when the renderer class loads. That keeps the per-entity cost at a field read rather than a properties lookup on every entity every frame. The cost of that choice is that the switch is fixed for the session, and I say so in the class comment. The property name is documented there because users have to type it on the launch command line.

I could instead make ClientOutlineManager.resolve return null when disabled, which would cover everything in one spot. But that manager probably serves other callers, such as queries about which entities are outlined, and the request is about rendering only. Gating inside the renderer mixin keeps the registry truthful and confines the switch to drawing.

Three injectors need the gate. In the getEntitiesToRender handler, when disabled, I return before touching the result, so vanilla alone decides whether the outline pass runs and glowing entities are unaffected. In the capture-begin injector I take a null style instead of resolving one. beginEntityCapture(null) is still called, so the bridge sees the same begin/end pairing as for an unoutlined entity and endEntityCapture at RETURN stays balanced. Because the style is null, method_23286 is not called and no colour is encoded. In the ModifyVariable I return vertexConsumers untouched when disabled, without asking the bridge for currentStyle. Both handlers sit at HEAD of method_22977, and I would rather not rely on the order in which they apply. This way the passthrough holds even if the bridge were still carrying a style from somewhere else. beginFrame stays as it is; starting an empty frame is harmless. The comment above the getEntitiesToRender handler currently says custom outlines always need the outline pass, and that becomes false once they can be switched off, so it gets amended.

Two examples. Without the property, Boolean.getBoolean("butterflyapi.outlines.disabled") is false, so every branch behaves exactly as now. When vanilla returns false and hasAnyCustomOutlines() is true, the result still becomes true, and an entity with a resolved style is still captured and coloured. With -Dbutterflyapi.outlines.disabled=true, the same frame keeps the false result. That same entity gets a null style, no method_23286 call, and its original vertexConsumers, so it renders as if it had no outline. Boolean.getBoolean only accepts "true" in any letter case, so a value like "yes" leaves outlines enabled. I mention only the true form in the documentation to avoid implying otherwise.

Mixin merges private static fields and their initializers into the target, and the butterflyApi$ prefix already used on the handlers keeps the new members from clashing with fields of the target class or other mixins. I give the field the same prefix.

A test should launch with the property set and register an outline on an entity. It should check that the outline pass is not forced on when no vanilla glowing entity is present, that glowing entities still outline, and that the bridge's begin/end calls stay paired per entity. A second run without the property should show unchanged rendering.

@@ -20,18 +20,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Starts outline frames and draws each outlined entity's silhouette into the outline buffer. */
+/**
+ * Starts outline frames and draws each outlined entity's silhouette into the outline buffer.
+ *
+ * <p>Custom outlines can be switched off for a whole session by launching the game with
+ * {@code -Dbutterflyapi.outlines.disabled=true}, for example when a shader pack draws its own
+ * outline pass. The setting is read once when the renderer loads. The game's own glowing
+ * entities are not affected.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
+    /** System property that turns off custom outline rendering for the session. */
+    private static final String butterflyApi$DISABLE_PROPERTY = "butterflyapi.outlines.disabled";
+    private static final boolean butterflyApi$OUTLINES_DISABLED = Boolean.getBoolean(butterflyApi$DISABLE_PROPERTY);
+
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void butterflyApi$beginFrame(CallbackInfo ci) {
         OutlineRenderBridge.beginFrame();
     }
 
     // Custom outlines need the frame's outline pass, as the game's own glowing entities do.
+    // When custom outlines are switched off, the game alone decides whether the pass runs.
     @Inject(method = "getEntitiesToRender", at = @At("RETURN"), cancellable = true)
     private void butterflyApi$drawCustomOutlines(CallbackInfoReturnable<Boolean> cir) {
+        if (butterflyApi$OUTLINES_DISABLED) {
+            return;
+        }
         if (!cir.getReturnValue() && ClientOutlineManager.hasAnyCustomOutlines()) {
             cir.setReturnValue(true);
         }
@@ -40,7 +55,8 @@
     @Inject(method = "method_22977", at = @At("HEAD"))
     private void butterflyApi$beginEntityCapture(class_1297 entity, double cameraX, double cameraY, double cameraZ,
             float tickDelta, class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
-        OutlineStyle style = ClientOutlineManager.resolve(entity);
+        // A null style keeps the capture begin/end pairing intact while drawing nothing extra.
+        OutlineStyle style = butterflyApi$OUTLINES_DISABLED ? null : ClientOutlineManager.resolve(entity);
         OutlineRenderBridge.beginEntityCapture(style);
         if (style != null) {
             OutlineRenderBridge.outlineProvider().method_23286(
@@ -50,6 +66,9 @@
 
     @ModifyVariable(method = "method_22977", at = @At("HEAD"), argsOnly = true)
     private class_4597 butterflyApi$captureEntity(class_4597 vertexConsumers) {
+        if (butterflyApi$OUTLINES_DISABLED) {
+            return vertexConsumers;
+        }
         OutlineStyle style = OutlineRenderBridge.currentStyle();
         return style == null ? vertexConsumers
                 : OutlineRenderers.captureAutomatic(vertexConsumers, OutlineRenderBridge.outlineProvider(), style);
